After tapping Gallery, the photo source dialog stays open and fully live while the interstitial step runs, because only GalleryPickAction closes it. A second Gallery tap starts another gallery flow. A Camera tap in that window reports camera to the parent and closes the dialog, and the gallery flow then reports gallery as well. Once a source is chosen, the dialog should accept no further source choice, and it should visibly show that. Cancel and the back key must keep working so the user can never get stuck.

Today the dialog wires three click listeners in onCreateView. Cancel calls dismiss. Camera looks up the parent fragment, calls onSourceSelected(true) if the parent implements SourceSelectListener, and dismisses. Gallery hands a new GalleryPermissionAction to ThreadUtil.runOnMainThread and leaves the dialog open. Its own comment says GalleryPickAction dismisses later, after the interstitial step. Nothing in the fragment records that a choice has been made, and the buttons stay enabled the whole time.

That gap is the cause of the problem. Between the Gallery tap and the moment GalleryPickAction closes the dialog, both source buttons still accept taps. Each Gallery tap builds and schedules a fresh GalleryPermissionAction. So a quick double tap probably puts two interstitials in flight, and the parent probably hears onSourceSelected(false) twice. GalleryPickAction does its own instanceof lookup on the parent and calls the same listener. Worse, a Camera tap in that window goes straight through onCameraClicked. The parent receives true, the dialog dismisses, and later the pending gallery flow reports false to the same parent. ModelSelectFragment implements SourceSelectListener and shows this dialog from its child fragment manager, so it would get two contradictory answers for one dialog.

Take the camera-then-gallery case with the present code. The user taps Gallery, then taps Camera before the interstitial appears. The parent gets onSourceSelected(true) and the dialog closes. Later GalleryPickAction reports false. With the new code, the Gallery tap marks the dialog as having a pending selection before the action is scheduled. The camera button is then disabled and dimmed, and onCameraClicked returns early if a stray event still reaches it. The parent hears only false, once. With a double Gallery tap, the present code schedules two GalleryPermissionAction instances. The new code schedules one, because the second call sees the pending flag and returns.

I want one piece of state, a boolean selectionPending on the fragment, and one place that changes it, setSelectionPending. That method stores the flag and, if a view exists, updates the two source buttons through a small helper. The helper sets enabled and uses a fixed alpha, PENDING_BUTTON_ALPHA at 0.5f, so the user sees that the choice has been taken. Keeping the flag write and the view update in one method means the listeners and onCreateView cannot disagree about what the buttons should look like.

Disabling the views is not enough on its own. A disabled view does not perform its click on touch. But a tap that is already being dispatched, or a programmatic performClick, can still reach the listener, and ThreadUtil.runOnMainThread may post rather than run inline. So both onCameraClicked and onGalleryClicked check fragment.selectionPending first and return without side effects if it is set. The flag is set before runOnMainThread is called, not inside the action. That closes the window in which a second tap lands before the first action has run.

Camera gets the same treatment even though it dismisses right away. dismiss commits the fragment removal through a transaction, so a second tap delivered in the same burst could otherwise call onSourceSelected(true) twice. Setting the flag first makes the camera path report at most once, the same as the gallery path. It is one guard and one call, and it keeps the two source buttons symmetric.

Cancel stays enabled on purpose. The gallery flow leaves this fragment through GalleryPermissionAction and GalleryPickAction. If that flow does not come back, for example if the interstitial step never reaches GalleryPickAction, a dialog with every button disabled would trap the user. Taps outside are already refused by setCanceledOnTouchOutside(false). So Cancel and the back key are the only ways out, and I leave both alone. I do not call setCancelable(false) for the same reason.

Cancelling while a gallery flow is pending has a known consequence. The dialog closes, but the GalleryPermissionAction already scheduled probably still runs and may still report false and call dismiss on a dismissed fragment. DialogFragment treats a second dismiss as a no-op, so that part is harmless. Whether the parent should ignore a late false is the parent's concern, and this dialog cannot cancel an action it has already handed off. I do not touch GalleryPermissionAction or GalleryPickAction here. Their constructor and the dismiss contract stay the same, so they still compile and behave as today.

I considered saving the flag in onSaveInstanceState and restoring it. I rejected that. After recreation the fragment is a new instance, and the pending action still refers to the old one. A restored true flag would leave the new dialog with dead source buttons and nothing coming to close it. The flag lives on the instance and is not persisted. In onCreateView I apply the current flag to the freshly inflated buttons right after wiring the listeners. A new instance starts at false with normal buttons, and a rebuilt view on the same instance matches its state. setSelectionPending checks binding for null before touching views. So a call after onDestroyView only updates the flag and never reaches getBinding's checkNotNull.

The public surface does not change. The no-argument constructor that ModelSelectFragment uses still works. SourceSelectListener keeps its single method, so ModelSelectFragment still compiles against it. The true/false meaning of onSourceSelected is untouched, as are the transparent background and the layout set in onStart. The only differences a caller notices are two. The parent now hears at most one choice per dialog, except for the late-false case after Cancel described above. And the source buttons dim once a choice is made. The class comment at the top lists the button behaviours, so it gains a sentence about the disabled state. The gallery comment gains a sentence explaining why the flag is set before scheduling.

A test should pin down four cases. Calling performClick on galleryButton twice schedules exactly one GalleryPermissionAction. After a gallery click, cameraButton and galleryButton report isEnabled false and alpha 0.5, while cancelButton stays enabled. A camera click after a gallery click does not reach a stub parent's onSourceSelected(true). A single camera click still calls onSourceSelected(true) once and dismisses, as today. A fifth check is that a freshly shown dialog starts with both source buttons enabled at full alpha.

The change spans five places: the class comment, the field with the alpha constant and the two helper methods next to getBinding, the two source click handlers, and one line in onCreateView. onDestroyView needs nothing new, because the null check in setSelectionPending already covers the time after the binding is cleared.

@@ -2,7 +2,9 @@
  * Dialog offering three choices of photo source. Cancel closes it. Camera reports true to the
  * parent fragment's SourceSelectListener and closes. Gallery hands off to GalleryPermissionAction,
  * which shows an interstitial through the activity before GalleryPickAction reports false and
- * closes. The window is transparent and full width, and it ignores taps outside.
+ * closes. The window is transparent and full width, and it ignores taps outside. Once camera or
+ * gallery is chosen, both source buttons are disabled and dimmed, so a second tap can neither
+ * report another choice nor start another gallery flow. Cancel stays usable throughout.
  */
 package org.greenrobot.aging.fragment;
 
@@ -30,10 +32,35 @@
      */
     private DialogPhotoSourceBinding binding;
 
+    /**
+     * True once a source has been chosen and the dialog is waiting to close. While set, the camera
+     * and gallery buttons ignore taps. Kept per instance only: a recreated dialog starts with
+     * nothing pending, since any flow in flight belongs to the old instance.
+     */
+    private boolean selectionPending;
+
+    /** Alpha of the source buttons while a selection is pending. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
     private final DialogPhotoSourceBinding getBinding() {
         DialogPhotoSourceBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    private final void setSelectionPending(boolean pending) {
+        selectionPending = pending;
+        // Without a view there is nothing to update; the flag alone still blocks the handlers.
+        if (binding == null) {
+            return;
+        }
+        applySourceButtonState(getBinding().cameraButton, !pending);
+        applySourceButtonState(getBinding().galleryButton, !pending);
+    }
+
+    private static final void applySourceButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : PENDING_BUTTON_ALPHA);
     }
 
     private static final void onCancelClicked(PhotoSourceDialogFragment fragment, View view) {
@@ -43,6 +70,11 @@
 
     private static final void onCameraClicked(PhotoSourceDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A tap already in flight can still arrive after the buttons are disabled.
+        if (fragment.selectionPending) {
+            return;
+        }
+        fragment.setSelectionPending(true);
         Fragment parent = fragment.getParentFragment();
         // A parent that does not implement the listener is skipped, and the dialog still closes.
         SourceSelectListener callback = parent instanceof SourceSelectListener ? (SourceSelectListener) parent : null;
@@ -54,8 +86,13 @@
 
     private static final void onGalleryClicked(PhotoSourceDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.selectionPending) {
+            return;
+        }
         // Unlike the camera button, this does not dismiss the dialog. GalleryPickAction does that
-        // after the interstitial step.
+        // after the interstitial step. The pending flag is set before scheduling, so a second tap
+        // that lands before the action runs is ignored instead of starting another flow.
+        fragment.setSelectionPending(true);
         ThreadUtil.runOnMainThread(new GalleryPermissionAction(fragment));
     }
 
@@ -66,6 +103,8 @@
         getBinding().cancelButton.setOnClickListener(view -> onCancelClicked(this, view));
         getBinding().cameraButton.setOnClickListener(view -> onCameraClicked(this, view));
         getBinding().galleryButton.setOnClickListener(view -> onGalleryClicked(this, view));
+        // Bring the freshly inflated buttons in line with the current state.
+        setSelectionPending(selectionPending);
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
